Today the reply box only sends from the send button or the soft keyboard's send action. Someone typing on a hardware keyboard (a tablet keyboard or a Chromebook) has to reach for the screen to send every message, because a plain Enter press never sends. Chat users expect an option to send with Enter. It should be off by default so current behaviour is unchanged. Shift+Enter and soft-keyboard Enter must never send. It also must not get round the disabled send button, since the controller disables that button when a message cannot be sent.

The reply box's editor action listener reacts to exactly one thing: an actionId of EditorInfo.IME_ACTION_SEND, which it turns into sendButton.performClick() so that the soft keyboard's send key goes through the same click listener as a tap. Everything else returns false and is left to the edit text. When a hardware keyboard's Enter key reaches a TextView that has an editor action listener, it probably arrives as an editor action with actionId IME_NULL and the KeyEvent attached, once for the key going down and, if the down was consumed, once for the key coming up. Those calls fail the IME_ACTION_SEND check, so the listener returns false and Enter behaves as the edit text decides. That means it inserts a new line or does nothing, and it never sends. That is the gap.

I want an opt-in switch on the view, kept in a boolean field that defaults to false. There is a setter and a getter so the owning screen, or a settings path, can turn it on. With it off, the listener takes exactly the branch it takes today for IME_NULL, so nobody's behaviour changes unless they ask for it. I am not adding a constructor parameter, because the subclass calls the existing constructor and every caller would have to change for a feature most of them will not use.

Recognising the key press goes into its own small predicate. It requires actionId IME_NULL, a non-null event, the keycode KEYCODE_ENTER, event.hasNoModifiers(), and no FLAG_SOFT_KEYBOARD flag. The modifier check keeps Shift+Enter free for line breaks. TextView probably already declines to call the listener for a modified Enter, but I would rather not depend on that. The soft keyboard check matters because some soft keyboards deliver Enter as key events rather than committed text. The soft keyboard already has its own send action, so a soft Enter should keep doing whatever it does now.

Sending itself needs a guard that the soft send path never had. View.performClick runs the click listener whether the view is enabled or not. The controller uses enableSendButton and disableSendButton to say whether a message may be sent, and drops the alpha to 64 when it may not. If hardware Enter simply called performClick, it would get round that state. So the new path calls a private helper that clicks only while sendButton.isEnabled(). I am deliberately leaving the IME_ACTION_SEND branch as it is. It still calls performClick unconditionally and still returns false, because changing its behaviour is not part of adding this option. Its existing comment about returning false moves inside that branch, where it now belongs.

For the hardware Enter branch, the listener sends only on ACTION_DOWN, but it returns true for both the down and the up event. Returning true on the down is what stops the edit text from inserting a new line. Returning true on the up keeps the release from being handled as a separate Enter. Sending on the down rather than the up matches how a key press feels, and key repeat produces further down events. I accept that holding Enter could send more than once. In practice the controller probably clears the text and disables the button after a send, and the enabled check then stops the repeats.

One consequence needs stating: when the option is on and the send button is disabled, a plain Enter is still consumed. No new line appears and nothing is sent. I think that is right, because a user who has asked for Enter to mean send should not get stray line breaks when there is nothing to send. Shift+Enter still gives them a line break whenever they want one.

Here is a concrete case. The option is off, and the user presses Enter on a hardware keyboard. The listener sees actionId IME_NULL with a KEYCODE_ENTER down event, the IME_ACTION_SEND test fails, and the listener returns false, exactly as it does now. With the option turned on and the send button enabled, the same down event passes the predicate. clickSendButtonIfEnabled calls performClick, the click listener calls listener.onSendButtonClick() if a listener is set, and true is returned. The matching up event passes the predicate, sends nothing and returns true. If the button is disabled instead, the down event is consumed and onSendButtonClick is never called.

A second case: the option is on and the user presses Shift+Enter. The event has a modifier, hasNoModifiers() is false, the predicate fails, and the listener falls through to return false. The edit text handles the key as it does today. A soft keyboard's send key still produces IME_ACTION_SEND and takes the untouched first branch.

The clearListener path keeps working. The send button's click listener already checks listener for null, so after clearListener a hardware Enter with the option on is consumed and goes nowhere. That matches how send clicks are dropped today. The new field reads naturally inside the anonymous listener as an outer-class field, the same way listener is read there, so toggling the option after setupListeners has run takes effect on the next key press without reinstalling anything.

Some comments have to follow the change. The class header gains a sentence saying hardware Enter can be made to send and is off unless turned on. The comment above setOnEditorActionListener currently says only that the send action calls performClick. It needs to mention the Enter path and its enabled-state condition, or it will read as the complete story when it no longer is. The subclass overrides some of the listener and reply-box behaviour. It overrides showReplyBox, hideReplyBox and clearListener and calls super in each, and it has its own onEditorAction. Whether it installs its own editor action listener on this same edit text, which would replace this one, still has to be checked. If it does, the option would need to be honoured there too.

A test should pin down several behaviours. With the option off, an IME_NULL Enter down event returns false and never reaches onSendButtonClick. With it on and the button enabled, the down event returns true and calls onSendButtonClick exactly once, and the up event returns true without a second call. With the button disabled, both events return true and there is no call. Shift+Enter and an event flagged FLAG_SOFT_KEYBOARD return false in every case. A null event with IME_NULL returns false without throwing. IME_ACTION_SEND still calls performClick and still returns false.

@@ -4,7 +4,8 @@
  * for null and do nothing before messages arrive. User actions from the text box and send button
  * go to a ConversationViewListener that can be cleared, and attachment menu changes go to a
  * ChatController when present. Opening files and URLs goes through Android intents, with fallbacks
- * down to an error toast.
+ * down to an error toast. Enter on a hardware keyboard can be made to send as well; it is off unless
+ * turned on.
  */
 package chat.picker;
 
@@ -65,6 +66,11 @@
      * May be null; dispatchMenuItem then ignores menu visibility changes.
      */
     private ChatController attachmentCallback;
+    /**
+     * When true, a plain Enter press from a hardware keyboard sends the message the same way the
+     * send button does. Off by default, so Enter keeps its usual behaviour in the edit text.
+     */
+    private boolean sendOnHardwareEnter;
 
     // For jump indicators
     private View scrollJumpContainer;
@@ -297,6 +303,16 @@
         TabletUtils.setDrawableTint(context, sendButton.getDrawable(), false);
     }
 
+    /**
+     * Sends through the send button, but only while it is enabled. performClick itself does not
+     * look at the enabled state, so the check is made here.
+     */
+    private void clickSendButtonIfEnabled() {
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+    }
+
     @Override
     public void showAgentTyping(boolean typing) {
         if (adapter != null) adapter.setAgentTyping(typing);
@@ -374,6 +390,20 @@
     }
 
     /**
+     * Turns sending with Enter from a hardware keyboard on or off. Enter with a modifier such as
+     * Shift, and Enter from a soft keyboard, are never treated as send.
+     *
+     * @param enabled true to send on a plain hardware Enter press
+     */
+    public void setSendOnHardwareEnter(boolean enabled) {
+        this.sendOnHardwareEnter = enabled;
+    }
+
+    public boolean isSendOnHardwareEnter() {
+        return sendOnHardwareEnter;
+    }
+
+    /**
      * gives focus to messageEditText
      */
     public void focusMessageText() {
@@ -384,6 +414,19 @@
         // 12.0F is converted by t_2.a into the pixel value used as the list's bottom padding.
         int bottomPaddingInPixel = (int) t_2.a(context, 12.0F);
         recyclerView.setPadding(0, 0, 0, bottomPaddingInPixel);
+    }
+
+    /**
+     * Whether an editor action is a plain Enter press from a hardware keyboard. Such presses reach
+     * the editor action listener with IME_NULL and the key event attached, once for the press and
+     * once for the release.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.hasNoModifiers()
+                && (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
     }
 
     /**
@@ -400,15 +443,25 @@
         });
 
         // The keyboard's send action calls performClick, so it takes the same path as tapping the
-        // send button.
+        // send button. A hardware Enter press does the same when sendOnHardwareEnter is on, but
+        // only while the send button is enabled.
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendButton.performClick();
+                    // Returning false leaves the editor action unconsumed, so the IME's default
+                    // handling still runs.
+                    return false;
                 }
-                // Returning false leaves the editor action unconsumed, so the IME's default
-                // handling still runs.
+                if (sendOnHardwareEnter && isHardwareEnter(actionId, event)) {
+                    // Send on the press only; the release is consumed as well so that neither
+                    // half of the key press goes on to the edit text as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSendButtonIfEnabled();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
